The Java microphone path for channel 0 is fragile around starting and stopping. If the platform refuses the microphone (no permission, or the mic is held elsewhere), starting it throws and leaves a thread running, and a later stop also throws, so the speaker is never stopped. When the mic stops, a short read is passed to native code as if it were a full packet, and a packet can still reach native code after stopping has returned. Native code should only ever receive whole packets, and never once the mic is stopped. A refused microphone should be logged and left off instead of crashing.

The mic path works like this today. startAudioMic builds an AudioRecord straight into mAudioRecord and starts a HandlerThread. It asks for a position notification every mPacketSize / 2 frames, which is one packet because the format is 16-bit mono. It then calls startRecording. Each notification runs on the mic thread: it reads up to mPacketSize bytes into mMicData, copies whatever came back into mMicBuffer and calls nativePutMicData with that length. stopAudioMic stops and releases the recorder first, and only then quits the thread.

The first weakness is on the failure side. If the platform cannot open the microphone, the AudioRecord constructor does not throw. It returns an object whose getState() is not STATE_INITIALIZED. The code then starts the HandlerThread and calls startRecording, which throws IllegalStateException for an uninitialized recorder. The thread is left running and mAudioRecord is left pointing at the broken recorder. Later stopAudioMic calls stop() on that same object, and stop() also throws for an uninitialized recorder. Judging by the shutdown order in RtpManager, where stopAudioMic comes right before stopAudioSpk, that exception probably also keeps the speaker from being stopped.

The second weakness is the packet boundary. Native code is told the length of each mic packet, but the class comment says each packet is pTime ms. Native code was sized through nativeSetAudioBuffer with exactly mPacketSize bytes, so it probably expects full packets. A blocking read returns fewer bytes when the recorder is stopped underneath it, and the present listener forwards any positive len as it is. Take 16000 Hz at 40 ms: mPacketSize is 1280 and the notification period is 640 frames. If stopAudioMic runs while a read has 512 bytes, the listener today calls nativePutMicData with 512, a 16 ms fragment labelled as a packet.

The third weakness is ordering at teardown. stopAudioMic calls mMicThread.quit() after the recorder is already released, and quit() does not wait. A notification that is already running keeps going. It can finish its read, write into mMicBuffer and call nativePutMicData after stopAudioMic has returned, while the caller has moved on to tearing the channel down. So the contract "nothing reaches native code after stop" does not hold today.

I fix all three inside the mic path alone, because they are one concern: what the mic thread hands to native code across start, capture and stop. startAudioMic first builds the recorder into a local. If its state is not STATE_INITIALIZED, it logs, releases that local and returns before any thread exists, and mAudioRecord stays null. Because mAudioRecord is only assigned to a recorder that did initialize, stopAudioMic can keep calling stop() without a state check. After startRecording I also check getRecordingState(). A mic held by another app can let startRecording return while the recorder stays stopped, and in that case I log and run stopAudioMic, so the start leaves nothing behind. I considered wrapping startRecording in a catch. With the state check in place it can only throw for an uninitialized recorder, which is already ruled out, so a catch would be dead code.

For whole packets, the listener body moves into a private readMicPacket. A new field mMicFill counts how many bytes of the current packet are already in mMicData. readMicPacket reads into mMicData at offset mMicFill for the remaining mPacketSize - mMicFill bytes and keeps going until the packet is full. It stops early if the mic is no longer running or a read returns zero or an error. Only a full packet is copied into mMicBuffer and passed on, always with length mPacketSize, and then mMicFill goes back to zero. A short read in normal running stays in mMicData and is completed by the next read rather than sent early. The loop writes only within the first mPacketSize bytes of mMicData, and that array is sized from mMicBuffer.capacity(), which is probably exactly mPacketSize.

For teardown I add a volatile mMicRunning flag. startAudioMic sets it before the thread starts, and stopAudioMic clears it before doing anything else. readMicPacket checks it on every pass of its loop and again before calling native code. The order in stopAudioMic becomes: clear the flag, stop the recorder so a blocked read returns, quit the thread and join it, then release the recorder and reset mMicFill. The join is what gives the guarantee. Once it returns, no notification is running, so nothing can reach nativePutMicData afterwards. Releasing after the join also means the recorder is never released while the mic thread is inside read.

Another way would be to drop the HandlerThread and pull data in a plain reading thread. That changes the capture model more than the bug needs, and the periodic notification already gives the right pace. Simply swapping quit and release would not be enough either, because quit still does not wait for a running message.

There are edge cases to walk through. stopAudioMic must not be called from the mic thread itself, or join would wait forever. Judging by RtpManager it is called from the channel shutdown and update code, which is probably not the mic thread. If the join is interrupted, I restore the interrupt flag and carry on. The cleared mMicRunning still keeps the mic thread from handing anything further on, except for the narrow window between its last check and the native call. After stop(), a blocking read either returns 0 or a short count, and the loop exits on the flag, so the mic thread does not hang. A part packet left at stop is dropped on purpose, and mMicFill is reset after the join so the next start begins clean. mMicFill is set to zero in startAudioMic before the thread is started, and Thread.start gives the mic thread a consistent view of it.

With the same 16000 Hz, 40 ms example, here is what the new lines do. In normal running each notification ends with one call of nativePutMicData carrying 1280, as before. If a read comes back short at 1000, the loop reads the remaining 280 before sending. At stop with 512 bytes in hand, mMicRunning is false, so the loop exits and nothing is sent. Then mMicFill goes back to 0 after the thread is joined. Under the old lines that case produced a 512-byte packet, possibly after stopAudioMic had returned.

Callers will notice two things. startAudioMic no longer throws when the microphone is refused; it logs, leaves the mic off, and a later stopAudioMic is safe and lets the speaker stop as well. stopAudioMic now blocks briefly until the mic thread has finished its current notification. The method names, the native signatures, the notification period, the packet size passed to native code in normal running and the speaker path all stay as they are.

The class comment says mic packets are handed to native code. I extend it to say they go only once whole and never after stopAudioMic has returned. The comment on startAudioMic gains the refused-microphone behaviour, and stopAudioMic gets a comment explaining its order.

A test with a shadow recorder should pin these points down. An uninitialized recorder makes startAudioMic return without throwing and leaves stopAudioMic safe. Reads returning 1000 then 280 give a single native call of 1280. A read cut short by stop produces no native call. Finally, no native call happens after stopAudioMic returns, even when a notification is in flight at the time.

@@ -16,8 +16,9 @@
 /**
  * Java microphone and speaker of channel 0, used when the engine's own audio is off. PCM is 16-bit
  * mono. Each packet of pTime ms read from the microphone goes into the mic buffer and is handed to
- * native code; native code writes received PCM into the speaker buffer and calls writeAudioTrack
- * with its size. Both buffers are direct and shared with native code.
+ * native code only once it is whole, and never after stopAudioMic has returned; native code writes
+ * received PCM into the speaker buffer and calls writeAudioTrack with its size. Both buffers are
+ * direct and shared with native code.
  */
 public class AudioDevice {
 	private static final int CHANNEL_INDEX = 0;
@@ -37,6 +38,14 @@
 
 	private AudioRecord mAudioRecord;
 	private HandlerThread mMicThread;
+	/**
+	 * Bytes of the current packet already read into mMicData. A packet goes to native code only when full.
+	 */
+	private int mMicFill;
+	/**
+	 * Cleared as soon as stopAudioMic begins, so the mic thread hands nothing more to native code.
+	 */
+	private volatile boolean mMicRunning;
 	private AudioTrack mAudioTrack;
 
 	public AudioDevice(RtpManager rtpManager, int pTime, int sampleRate, boolean voiceCall) {
@@ -59,12 +68,21 @@
 	}
 
 	/**
-	 * The recorder reports every packet on its own thread, which reads it and passes it on.
+	 * The recorder reports every packet on its own thread, which reads it and passes on whole packets
+	 * only. If the platform refuses the microphone, the mic is left off and stopAudioMic stays safe.
 	 */
 	public void startAudioMic() {
 		int bufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		mAudioRecord = new AudioRecord(mVoiceCall ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC,
+		AudioRecord audioRecord = new AudioRecord(mVoiceCall ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC,
 				mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, mPacketSize * 2));
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			printLog("startAudioMic. recorder not initialized.");
+			audioRecord.release();
+			return;
+		}
+		mAudioRecord = audioRecord;
+		mMicFill = 0;
+		mMicRunning = true;
 
 		mMicThread = new HandlerThread("AudioMic");
 		mMicThread.start();
@@ -72,12 +90,7 @@
 		mAudioRecord.setRecordPositionUpdateListener(new AudioRecord.OnRecordPositionUpdateListener() {
 			@Override
 			public void onPeriodicNotification(AudioRecord recorder) {
-				int len = recorder.read(mMicData, 0, mPacketSize);
-				if (len > 0) {
-					mMicBuffer.rewind();
-					mMicBuffer.put(mMicData, 0, len);
-					nativePutMicData(mRtpKey, CHANNEL_INDEX, len);
-				}
+				readMicPacket(recorder);
 			}
 
 			@Override
@@ -85,7 +98,34 @@
 			}
 		}, new Handler(mMicThread.getLooper()));
 		mAudioRecord.startRecording();
+		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			printLog("startAudioMic. recorder not recording.");
+			stopAudioMic();
+			return;
+		}
 		printLog("startAudioMic.");
+	}
+
+	/**
+	 * Reads the rest of the current packet and passes it to native code once it holds mPacketSize
+	 * bytes. A short read stays in mMicData until the rest arrives, so native code never gets part
+	 * of a packet, and nothing is passed on once the mic is stopping.
+	 */
+	private void readMicPacket(AudioRecord recorder) {
+		while (mMicRunning && mMicFill < mPacketSize) {
+			int len = recorder.read(mMicData, mMicFill, mPacketSize - mMicFill);
+			if (len <= 0)
+				return;
+
+			mMicFill += len;
+		}
+		if (!mMicRunning)
+			return;
+
+		mMicBuffer.rewind();
+		mMicBuffer.put(mMicData, 0, mPacketSize);
+		nativePutMicData(mRtpKey, CHANNEL_INDEX, mPacketSize);
+		mMicFill = 0;
 	}
 
 	public synchronized void startAudioSpk() {
@@ -97,16 +137,28 @@
 		printLog("startAudioSpk.");
 	}
 
+	/**
+	 * Stops the recorder first so a blocked read returns, then waits for the mic thread to finish
+	 * before releasing, so no packet reaches native code after this returns. A part packet is dropped.
+	 */
 	public void stopAudioMic() {
+		mMicRunning = false;
+		if (mAudioRecord != null)
+			mAudioRecord.stop();
+		if (mMicThread != null) {
+			mMicThread.quit();
+			try {
+				mMicThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			mMicThread = null;
+		}
 		if (mAudioRecord != null) {
-			mAudioRecord.stop();
 			mAudioRecord.release();
 			mAudioRecord = null;
 		}
-		if (mMicThread != null) {
-			mMicThread.quit();
-			mMicThread = null;
-		}
+		mMicFill = 0;
 		printLog("stopAudioMic.");
 	}
 
